The Hilt module for autofill mixes wiring with behaviour, and some of that behaviour is written twice. The scan forwarding exists once for the create-record view model and once for `SaveCredentialFacade`, and the two have drifted: only the first builds its BreachWatch processor from the application context, so the save path may hold on to a shorter-lived one. The fast-fill and reused-password audit calls are repeated too. Each of these behaviours should be written once, and the adapter providers should only do wiring. Saving must use the application context. Provider signatures, audit events and per-injection instances must stay as they are.

The module has two jobs today. It tells Dagger which object satisfies which type, and it also contains the bodies of several small adapters, written as object expressions inside the provider functions. The first job is what a reader expects here. The second is where the repetition sits, and in one place the two copies no longer agree.

The disagreement is in the BreachWatch scanners. `providesBreachWatchRecordScanner` calls `BreachWatchProcessorFactory.create` with `context.applicationContext`, and its comment gives the reason: the processor should keep no reference to a shorter-lived context. `providesSaveCredentialFacadeBreachWatchRecordScanner` passes the injected `context` as given, and its comment only notes the difference without justifying it. Apart from that argument the two bodies match: each overrides `scan` with the same four parameters and hands them to `processor.scanRecords` in the same order.

Whether the save path really leaks anything depends on which `Context` Dagger binds and on what the processor stores, and both would have to be checked. I don't need the answer to act, though. The parameter is a plain `Context`, nothing in the provider guarantees that it is the application, and the neighbouring provider already defends against that case. The same rule should hold for both scanners, and the dependable way to get that is to have only one piece of code that creates the processor.

The audit adapters repeat themselves in a milder way. `auditPasswordReuse` has the same body in the create-record auditor and in the save auditor. `auditFastFill` has the same body in the create-record auditor and in the fill-credentials auditor. Only `auditPasswordChange` appears once. These copies still agree, but a later change to how a fast fill is reported would have to be made in two providers, and nothing would flag the one that was missed.

My plan is to put the shared bodies in small private abstract classes below the module and let each provider return an object expression that extends one of them and names the interface it serves. `BreachWatchScanForwarder` owns the processor and `scan`. `RecordEventForwarder` owns the two calls that need only an `EventAuditor`, and `PasswordEventForwarder` extends it with the reuse check, which also needs `ReusePasswordAuditEventHelper`. Kotlin accepts a member inherited from a class as the implementation of an abstract interface member with the same signature, so the object expressions need no body of their own.

The obvious alternative is a single concrete class that implements both scanner interfaces. I prefer not to do that, because Kotlin rejects a class that inherits default values for the same parameter from two supertypes, so the design would rest on neither interface declaring defaults for `scan`. It would also produce an object that satisfies the save interface even when the create-record view model asked for it. With a base class, each returned object implements exactly one of the two interfaces.

Another option is to keep both bodies and just add `.applicationContext` to the save provider. That removes today's difference but leaves the arrangement that let it arise. A helper that only creates the processor is somewhat better, yet the eight-line `scan` override would still appear twice. Since the bodies are pure forwarding, sharing them whole costs nothing in clarity.

The split between the two event classes follows from the dependencies. The fill-credentials provider receives only an `EventAuditor`, and I don't want it to request the reuse helper just to share one line. So the fast-fill call sits in the class that needs only the auditor. That class also carries `auditPasswordChange`, which means the fill-credentials object technically has that method as well, but its declared type, `AutofillFillCredentialEventAuditor`, is all that the view model sees. The provider's comment should say this in terms of the interface, because the object itself now has more than a single call.

The `AutofillStringValueAdapter` provider is not duplicated, but it is the one other place among these adapters where a provider carries logic: it builds an `AutofillValue` through `AutofillValueBuilder(viewNode)`. I move that body into a private class, `ViewNodeTextValueAdapter`, so that all the adapter code sits together below the module. It keeps its nullable result and the comment that explains why the view node is passed. The provider still constructs a new adapter on every call, so I am not introducing a shared instance along the way.

Take a save scan as an example. Suppose the provider is given an activity context and the facade then calls `scan(true, false, null, null)`. At present the processor is created with the activity itself, and `scanRecords(true, false, null, null)` runs on it. Afterwards the processor is created with the activity's `applicationContext`, and `scanRecords` receives the same four values. If the provider is already given the application, `applicationContext` normally returns that same application, so nothing changes in that case.

For the audits, take the record uid `"r1"` and the password `"pw"`. Calling `auditPasswordReuse("pw", "r1")` on the save auditor ends in `auditReusedPassword("pw", "r1")` both before and after, and `auditPasswordChange("r1")` still passes `RecordPasswordChangeEvent("r1")` to the event auditor. On the create-record and fill-credentials auditors, `auditFastFill("r1")` still passes `FastFillEvent("r1")`. The only difference is that the last two now run the same method.

Object lifetimes need some care. The processor is a property initialised in the constructor of `BreachWatchScanForwarder`, and each provider call constructs a new object, so there is still one processor per provider run, created at injection time. I considered creating it lazily on the first `scan`, but that would move the factory call to whichever thread starts the scan, and nothing here calls for that. I leave the timing alone.

The outward shape of the module has to stay fixed. Dagger's factories call these functions on `AutofillSingletonModule.INSTANCE`, as they do for `providesPresentationCreator(context)` and `providesChromeThirdPartyAutofillSupport(impl)`, so the module remains an object and no provider changes its name, parameters or return type. The new classes are private to the file and appear only inside function bodies, so no declared type mentions them. No import is needed either, because every type they use is already imported for the bodies being moved. The header comment does have to change, as it should tell the reader where the forwarding now lives.

Tests should first pin down the context rule: given a context whose `applicationContext` is a different object, both scanner providers should hand that second object to the processor factory. A mocked context in any test of the save provider will now have to answer `applicationContext`, which it did not need to before. Beyond that, I would check that two calls to a scanner provider return different objects, that the four `scan` arguments arrive in order, using different values for the two booleans, and that each auditor method produces its own event with the uid it was given.

@@ -2,9 +2,11 @@
  * Hilt module in the singleton component that supplies the autofill feature's dependencies. Some
  * providers wrap shared services, namely the BreachWatch processor, EventAuditor and
  * ReusePasswordAuditEventHelper, in narrow interfaces nested in the view models and the save
- * facade. Two providers build a CredentialDatasetCreator and differ only in the TOTP provider they
- * pass. The rest bind an interface to an implementation that Dagger supplies. No provider carries
- * a scope annotation, so Dagger runs a provider again for each injection.
+ * facade. The adapter code itself, including the one that builds autofill values, is in the
+ * private classes below the module, so that each forwarded call is written once. Two providers
+ * build a CredentialDatasetCreator and differ only in the TOTP provider they pass. The rest bind
+ * an interface to an implementation that Dagger supplies. No provider carries a scope annotation,
+ * so Dagger runs a provider again for each injection.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.di
 
@@ -59,24 +61,14 @@
 internal object AutofillSingletonModule {
 
     /**
-     * A new processor is created each time this provider runs; scan passes its four arguments
-     * through to scanRecords unchanged and returns its Observable.
+     * A new processor is created each time this provider runs, because the forwarder builds one
+     * in its constructor; scan is inherited from the forwarder as well.
      */
     @Provides
     fun providesBreachWatchRecordScanner(context: Context): CreateRecordViewModel.BreachWatchRecordScanner {
-        // Built from the application context, so the processor keeps no reference to a
-        // shorter-lived context it was handed.
-        val processor = BreachWatchProcessorFactory.create(context = context.applicationContext)
-        return object : CreateRecordViewModel.BreachWatchRecordScanner {
-            override fun scan(
-                firstScan: Boolean,
-                sendRemovedEuidsOnly: Boolean,
-                removedEuids: List<*>?,
-                singleRecord: Record?
-            ): Observable<*> {
-                return processor.scanRecords(firstScan, sendRemovedEuidsOnly, removedEuids, singleRecord)
-            }
-        }
+        return object :
+            BreachWatchScanForwarder(context),
+            CreateRecordViewModel.BreachWatchRecordScanner {}
     }
 
     /**
@@ -88,34 +80,20 @@
         eventAuditor: EventAuditor,
         reusePasswordAuditEventHelper: ReusePasswordAuditEventHelper
     ): CreateRecordViewModel.CreateRecordPasswordEventAuditor {
-        return object : CreateRecordViewModel.CreateRecordPasswordEventAuditor {
-            override fun auditFastFill(recordUid: String) {
-                eventAuditor.audit(FastFillEvent(recordUid))
-            }
-
-            override fun auditPasswordReuse(password: String, recordUid: String) {
-                reusePasswordAuditEventHelper.auditReusedPassword(password, recordUid)
-            }
-        }
-    }
-
-    /**
-     * Same forwarding scanner as the create-record one, but typed for SaveCredentialFacade.
+        return object :
+            PasswordEventForwarder(eventAuditor, reusePasswordAuditEventHelper),
+            CreateRecordViewModel.CreateRecordPasswordEventAuditor {}
+    }
+
+    /**
+     * Same forwarding scanner as the create-record one, but typed for SaveCredentialFacade. It
+     * too gets a new processor on each run, built from the application context.
      */
     @Provides
     fun providesSaveCredentialFacadeBreachWatchRecordScanner(context: Context): SaveCredentialFacade.BreachWatchRecordScanner {
-        // Uses the injected context as given, unlike the create-record scanner above.
-        val processor = BreachWatchProcessorFactory.create(context = context)
-        return object : SaveCredentialFacade.BreachWatchRecordScanner {
-            override fun scan(
-                firstScan: Boolean,
-                sendRemovedEuidsOnly: Boolean,
-                removedEuids: List<*>?,
-                singleRecord: Record?
-            ): Observable<*> {
-                return processor.scanRecords(firstScan, sendRemovedEuidsOnly, removedEuids, singleRecord)
-            }
-        }
+        return object :
+            BreachWatchScanForwarder(context),
+            SaveCredentialFacade.BreachWatchRecordScanner {}
     }
 
     /**
@@ -127,28 +105,20 @@
         eventAuditor: EventAuditor,
         reusePasswordAuditEventHelper: ReusePasswordAuditEventHelper
     ): SaveCredentialFacade.CredentialSaverPasswordEventAuditor {
-        return object : SaveCredentialFacade.CredentialSaverPasswordEventAuditor {
-            override fun auditPasswordChange(recordUid: String) {
-                eventAuditor.audit(RecordPasswordChangeEvent(recordUid))
-            }
-
-            override fun auditPasswordReuse(password: String, recordUid: String) {
-                reusePasswordAuditEventHelper.auditReusedPassword(password, recordUid)
-            }
-        }
-    }
-
-    /**
-     * The fill-credentials screen only records fast fills, so this adapter exposes that single
-     * call.
+        return object :
+            PasswordEventForwarder(eventAuditor, reusePasswordAuditEventHelper),
+            SaveCredentialFacade.CredentialSaverPasswordEventAuditor {}
+    }
+
+    /**
+     * The fill-credentials screen only records fast fills, so the interface returned here exposes
+     * that single call and the provider does not ask for the password reuse helper.
      */
     @Provides
     fun providesAutofillFillCredentialEventAuditor(eventAuditor: EventAuditor): FillCredentialsViewModel.AutofillFillCredentialEventAuditor {
-        return object : FillCredentialsViewModel.AutofillFillCredentialEventAuditor {
-            override fun auditFastFill(recordUid: String) {
-                eventAuditor.audit(FastFillEvent(recordUid))
-            }
-        }
+        return object :
+            RecordEventForwarder(eventAuditor),
+            FillCredentialsViewModel.AutofillFillCredentialEventAuditor {}
     }
 
     /**
@@ -218,15 +188,7 @@
      */
     @Provides
     fun providesAutofillStringValueAdapter(): CredentialDatasetCreator.AutofillStringValueAdapter {
-        return object : CredentialDatasetCreator.AutofillStringValueAdapter {
-            override fun toAutofillValue(viewNode: AssistStructure.ViewNode, data: String): AutofillValue? {
-                // The builder is given the view node, so the value it produces depends on that
-                // node.
-                return AutofillValueBuilder(viewNode)
-                    .setText(data)
-                    .build()
-            }
-        }
+        return ViewNodeTextValueAdapter()
     }
 
     @Provides
@@ -282,3 +244,65 @@
         return recordAssociationIntentApi
     }
 }
+
+/**
+ * Supplies scan for the BreachWatchRecordScanner interfaces of the create-record view model and
+ * the save facade. Each instance creates its own processor; scan passes its four arguments through
+ * to scanRecords unchanged and returns its Observable.
+ */
+private abstract class BreachWatchScanForwarder(context: Context) {
+
+    // Built from the application context, so the processor keeps no reference to a shorter-lived
+    // context it was handed.
+    private val processor = BreachWatchProcessorFactory.create(context = context.applicationContext)
+
+    open fun scan(
+        firstScan: Boolean,
+        sendRemovedEuidsOnly: Boolean,
+        removedEuids: List<*>?,
+        singleRecord: Record?
+    ): Observable<*> {
+        return processor.scanRecords(firstScan, sendRemovedEuidsOnly, removedEuids, singleRecord)
+    }
+}
+
+/**
+ * Supplies the audit calls that need nothing but the EventAuditor. The interface that a provider
+ * returns decides which of them its caller can reach.
+ */
+private abstract class RecordEventForwarder(private val eventAuditor: EventAuditor) {
+
+    open fun auditFastFill(recordUid: String) {
+        eventAuditor.audit(FastFillEvent(recordUid))
+    }
+
+    open fun auditPasswordChange(recordUid: String) {
+        eventAuditor.audit(RecordPasswordChangeEvent(recordUid))
+    }
+}
+
+/**
+ * Adds the check for a reused password, which the create-record and save auditors share.
+ */
+private abstract class PasswordEventForwarder(
+    eventAuditor: EventAuditor,
+    private val reusePasswordAuditEventHelper: ReusePasswordAuditEventHelper
+) : RecordEventForwarder(eventAuditor) {
+
+    open fun auditPasswordReuse(password: String, recordUid: String) {
+        reusePasswordAuditEventHelper.auditReusedPassword(password, recordUid)
+    }
+}
+
+/**
+ * Builds the AutofillValue for a plain string with AutofillValueBuilder.
+ */
+private class ViewNodeTextValueAdapter : CredentialDatasetCreator.AutofillStringValueAdapter {
+
+    override fun toAutofillValue(viewNode: AssistStructure.ViewNode, data: String): AutofillValue? {
+        // The builder is given the view node, so the value it produces depends on that node.
+        return AutofillValueBuilder(viewNode)
+            .setText(data)
+            .build()
+    }
+}
